Dismissing the current tooltip always brings up the next waiting one, so a caller that wants to end a whole tour has to dismiss each tooltip in turn. Let callers close the visible tooltip and discard everything waiting in one call, through a new TooltipManager.dismissAll().

Today dismissPopup only calls dismiss() on the window held by currentPopup. As the class comment says, requests made while a tooltip is showing are queued and shown in order once the current one is dismissed. That suits a user stepping through tips, but it leaves no way to stop the sequence. When a user skips the tour or the screen changes, the caller can only dismiss repeatedly, and each dismissal lets another tooltip appear.

I add dismissAll as a separate function and leave dismissPopup as it is. The coach mark code binds its close icon to dismissPopup, and that click must keep moving on to the next tip. dismissAll clears the queue and then calls dismissPopup. The order matters: a dismissal leads to runOnMainThread { showNextTooltip() }, and if that helper runs its block immediately on the main thread, which I still have to check, clearing afterwards would be too late for the next request. With the queue emptied first, it makes no difference whether the block runs at once or later.

Suppose tooltip A is visible while B and C wait. At present dismissPopup() closes A and B appears, so ending the sequence takes three calls, each made once the next tooltip is up. With dismissAll(), A closes and neither B nor C follows. If nothing is visible but requests remain because the next one has not been picked up yet, dismissPopup has no window to act on, whereas dismissAll still discards those requests.

One limit remains. While a popup is pending, the reference holds null, so dismissAll drops the waiting requests but that one popup still appears, just as it does after dismissPopup. I state this in the function's comment. The class comment also needs a qualification, because queued requests are no longer certain to be shown. A test should pin down that B and C never appear after dismissAll, that a request made later is still shown, and that dismissPopup alone still advances to B.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one tooltip at a time. Requests made while a tooltip is showing are queued
- * and shown in order once the current tooltip is dismissed.
+ * and shown in order once the current tooltip is dismissed, unless [dismissAll] discards
+ * them first.
  */
 object TooltipManager {
 
@@ -158,6 +159,18 @@
         runOnMainThread { showNextTooltip() }
     }
 
+    /**
+     * Closes the visible tooltip and discards every request still waiting, for example when the
+     * user skips the rest of a tour. Like [dismissPopup], it cannot close a popup that is still
+     * pending. Requests made after this call are handled as usual.
+     */
+    fun dismissAll() {
+        // Empties the queue first, because dismissing the popup brings up the next request.
+        queue.clear()
+        dismissPopup()
+    }
+
+    /** Closes only the visible tooltip; the next waiting request is shown after it. */
     fun dismissPopup() {
         // Does nothing while a popup is still pending, because the marker reference holds null.
         currentPopup?.get()?.dismiss()
